Looking up several channels or services through this proxy currently means writing the same loop at every call site. The caller calls the single-name query once per name, collects the handles itself, and keeps them lined up with the names. The proxy should offer a way to resolve a whole list of names in one call, for plain channels, channels with an extra interface, and services. The result should keep the order of the names given. The wire format and transaction codes must stay exactly as they are, because the remote side depends on them.

The proxy has four lookups: queryChannel, queryChannelWithExtra, queryService and queryWithFlag. Each one obtains a parcel and writes the interface, the name and a flag. Two of them also write an extra interface or a timeout. Each then sends the parcel with transaction code 2, 8, 4 or 7, wraps the reply's strong binder in a ServiceHandle, and recycles the reply. Every one of them resolves a single name. A caller that needs handles for a set of names has to loop, allocate a result holder and keep the indices aligned. Because the proxy offers nothing else, that same loop probably gets written wherever more than one name is wanted.

I want batch forms of the three name-plus-flag lookups: queryChannels, queryChannelsWithExtra and queryServices. Each takes a String array and returns a ServiceHandle array of the same length. Element i is the handle for names[i]. Internally each one calls the existing single-name method once per name. I am deliberately not adding a new transaction code that carries many names at once. That would require the remote side to understand a new parcel layout, and the header comment stresses that the write order must match what the remote side reads. Delegating to the existing calls keeps every byte on the wire identical to what a hand-written loop would send today.

I leave queryWithFlag without a batch form. Its boolean and timeout make it a different kind of call. The three methods I cover share the same shape: an interface, a name, an int flag, plus a second interface for the extra variant. A batch version for them is just a loop with the other arguments held fixed. For queryChannelsWithExtra, the same extra interface goes with every name. That is what a caller looping over queryChannelWithExtra with one extra would do anyway.

Take names {"a", "b"} and flag 0. Today a caller makes two queryChannel calls and gets two handles through two code-2 transactions. With the new method, queryChannels(binderInterface, new String[] {"a", "b"}, 0) performs the same two code-2 transactions in that order and returns a two-element array: the handle for "a" at index 0 and for "b" at index 1. An empty names array sends no transaction at all and returns an empty array. A null array fails on names.length with a NullPointerException, like any other array misuse in this file's style. I am not adding a guard for it.

Failure behaviour follows from delegation. If the transaction for the second name throws RemoteException, the exception propagates out of the batch call. Handles already resolved for earlier names are discarded with the local array. The batch is not atomic, and I state that in the method comments so nobody assumes all-or-nothing semantics from the remote side. Each per-name call still recycles its own reply before returning, so there is no parcel leak beyond what the single-name methods already do. Duplicate names in the array produce duplicate transactions. I keep that behaviour rather than deduplicating, because the remote side may return distinct handles per call.

The only other change is the file header. It describes four calls and their codes. Once three new public methods exist, a reader could take that as the full list or wonder which codes the new methods use. I extend the comment to say that the batch methods issue one of the existing calls per name and introduce no transaction code. No existing signature, code number or write order changes, so current callers are unaffected.

A test should pin down a few things. The returned array has the same length as the input. Each element matches what the single-name call returns for that name. Transactions are issued in array order with the expected code: 2 for queryChannels, 8 for queryChannelsWithExtra, 4 for queryServices. For the extra variant, the same extra interface is written after each name and flag. An empty array produces no transaction. A RemoteException on a middle element propagates and no array is returned.

@@ -3,7 +3,9 @@
  * parcel. Each call sends the parcel with its own transaction code and returns the reply's strong
  * binder wrapped as a ServiceHandle. The codes are 2, 4, 7 and 8. queryWithFlag also sends a long
  * timeout, and queryChannelWithExtra appends a second interface. The write order must match the
- * order the remote side reads.
+ * order the remote side reads. queryChannels, queryChannelsWithExtra and queryServices resolve
+ * several names by issuing one of those calls per name, in array order; they add no transaction
+ * code and no new parcel layout.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         return handle;
     }
 
+    // Resolves each name with queryChannel, one transaction per name, and returns the handles in
+    // the same order as the names. The batch is not atomic: a RemoteException for any name is
+    // thrown as is and the handles already resolved are dropped.
+    public final ServiceHandle[] queryChannels(BinderInterface binderInterface, String[] names, int flag) throws RemoteException {
+        ServiceHandle[] handles = new ServiceHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = queryChannel(binderInterface, names[i], flag);
+        }
+        return handles;
+    }
+
     public final ServiceHandle queryChannelWithExtra(BinderInterface binderInterface, String name, int flag, BinderInterface extra) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, binderInterface);
@@ -36,6 +49,16 @@
         return handle;
     }
 
+    // Resolves each name with queryChannelWithExtra, sending the same extra interface for every
+    // name. Handles come back in the order of the names; the batch is not atomic.
+    public final ServiceHandle[] queryChannelsWithExtra(BinderInterface binderInterface, String[] names, int flag, BinderInterface extra) throws RemoteException {
+        ServiceHandle[] handles = new ServiceHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = queryChannelWithExtra(binderInterface, names[i], flag, extra);
+        }
+        return handles;
+    }
+
     public final ServiceHandle queryService(BinderInterface binderInterface, String name, int flag) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, binderInterface);
@@ -45,6 +68,16 @@
         ServiceHandle handle = BinderInterface.wrap(reply.readStrongBinder());
         reply.recycle();
         return handle;
+    }
+
+    // Resolves each name with queryService, one transaction per name, and returns the handles in
+    // the same order as the names; the batch is not atomic.
+    public final ServiceHandle[] queryServices(BinderInterface binderInterface, String[] names, int flag) throws RemoteException {
+        ServiceHandle[] handles = new ServiceHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = queryService(binderInterface, names[i], flag);
+        }
+        return handles;
     }
 
     public final ServiceHandle queryWithFlag(BinderInterface binderInterface, String name, boolean flag, long timeout) throws RemoteException {
